On the privacy setting screen, tapping the all-people choice takes effect at once: the screen hands that value back and closes. A stray tap therefore makes the content visible to everyone, with no chance to stop it. Please have the user confirm before the wider visibility is returned. Declining, in whatever way, should leave the screen open with only-friends selected again and nothing returned. If the screen is recreated while the question is open, nothing may be chosen on the user's behalf. Choosing only-friends should stay immediate, and the caller should receive the same result as today.

The screen treats a tap on a radio button as a final decision. onCheckedChanged switches on checkedId, and both branches build an Intent, put the button's label in as content, call setResult with RESULT_OK and finish. Nothing sits between touching the control and handing the value back, so the user never sees the new selection resting on the screen.

For the two choices that directness has different costs. Going to only-friends narrows who can see something, so a slip there exposes nothing. Going to all-people widens it, and a slip there is exactly the mistake a privacy screen ought to catch. I want the friction only on the widening side, so only-friends keeps its immediate return and all-people gets a question first.

The other design the code suggests is to let either tap merely select, and to return the selection through one of the title bar callbacks. That changes the gesture for both choices, and it would need a visible sign that the title bar now saves, which probably means touching the layout. A platform AlertDialog raised from the all-people branch needs neither, and leaves the one-tap path for only-friends alone.

Take a concrete case. The screen opens with only-friends preselected and the user taps rb_all_people. Under the present lines the caller immediately gets RESULT_OK with the all-people label, and the screen is gone. Under the new lines the same tap shows a dialog titled with that label. Pressing OK produces the same RESULT_OK and the same label; pressing cancel returns nothing and leaves the screen open on only-friends.

Declining is the delicate part. By the time the listener runs, the group has already moved its check to all-people, so the selection must be moved back. Calling radioGroup.check with rb_only_friend while this activity is still the listener would re-enter onCheckedChanged, and the only-friends branch would return a result and close the screen. So I detach the listener, restore the check, and attach it again. Going back to only-friends is always right, because a change to all-people can only start from the other button of the pair.

A dialog can be declined by its negative button, by the back key, or by a touch outside where the theme allows it. The negative button on its own only dismisses and does not fire the cancel callback. I have it call dialog.cancel(), so that every form of declining reaches the one onCancel handler and the restoring logic exists once.

Recreation is a new concern, because until now the screen never stayed open after a changed selection. With the question open, the saved view state would say all-people is checked. After a rotation the activity preselects from content, attaches the listener, and only then has its view state restored. That restore would flip the buttons with the listener live, and RadioGroup also reports a button that is being unchecked, so the only-friends branch could run and close the screen without any tap. Turning off state saving on both radio buttons removes this: the recreated screen starts from content again, and the user can simply tap once more.

The dialog's window must also not outlive the activity. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so this does not run the restore handler on a screen that is going away. The reference is null when no question was ever asked, hence the check there.

With both branches ending in the same four steps, I move them into one method that takes the chosen button and returns its label. The result keeps its shape: the same content key, RESULT_OK, and an Intent naming ActivityNameCardEdit. The setChecked calls in the old branches can go, since the group has already checked the tapped button and unchecked the other before it notifies the listener. ActivityNameCardEdit creates the intent for this screen and probably reads content back from the result, so nothing should need to change there.

The dialog text is a Chinese literal, in keeping with the text this screen already compares against, and the buttons use the platform's own OK and cancel strings. A string resource would be tidier, but it would reach beyond this class for one sentence. The class header says the screen returns the moment a button is picked, and the remark in onCreate speaks only of closing at once; both stop being accurate, so I reword them along with the behaviour.

Tests should pin down that tapping only-friends finishes with RESULT_OK and its label without a dialog. Tapping all-people should leave the activity unfinished until the positive button is pressed, and then deliver the all-people label. Cancelling by the button and by the back key should each leave the activity open with rb_only_friend checked, and a second tap on all-people should ask again, which proves the listener was reattached. A last case should recreate the activity with the question open and check that it neither finishes nor shows a selection other than the one content asks for.

@@ -1,10 +1,12 @@
 /*
- * Offers two visibility choices as radio buttons, preselected from the content extra. The moment
- * the user picks one, the screen returns that button's label to the caller as the content extra
- * with RESULT_OK and closes.
+ * Offers two visibility choices as radio buttons, preselected from the content extra. A choice
+ * returns that button's label to the caller as the content extra with RESULT_OK and closes the
+ * screen: only-friends at once, all-people only after the user has confirmed it.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -23,6 +25,8 @@
     private RadioGroup radioGroup;
     private RadioButton rbOnlyFriends;
     private RadioButton rbAllPeople;
+    /** Asks before all-people is returned; null until that button is first picked. */
+    private AlertDialog confirmDialog;
     private TitleBar titleBar;
 
     @Override
@@ -31,8 +35,17 @@
         setContentView(R.layout.activity_activity_privacy_setting);
         initView();
         // initView checks a button before this attaches the listener, so the preselection does not
-        // fire onCheckedChanged and close the screen at once.
+        // fire onCheckedChanged, which would close the screen or ask for confirmation at once.
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so nothing is restored on a closing screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -45,6 +58,10 @@
         rbOnlyFriends = (RadioButton) findViewById(R.id.rb_only_friend);
         rbAllPeople = (RadioButton) findViewById(R.id.rb_all_people);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
+        // A recreated screen starts from content again. Restoring an unconfirmed check would fire
+        // onCheckedChanged without the user having picked anything.
+        rbOnlyFriends.setSaveEnabled(false);
+        rbAllPeople.setSaveEnabled(false);
         /** 判断选中哪个 */
         String status = getIntent().getStringExtra("content");
         // Only the exact text 所有人可见 preselects the all-people button; any other value selects the
@@ -58,31 +75,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Either branch returns the button's visible label text, so the caller receives the same
-        // wording it later passes back in as content.
         switch (checkedId) {
             case R.id.rb_only_friend:
-                rbOnlyFriends.setChecked(true);
-                rbAllPeople.setChecked(false);
-                String content = rbOnlyFriends.getText().toString();
-                // This intent is only the result data for setResult and is not started; the caller
-                // receives its content extra.
-                Intent intent = new Intent(ActivityPrivacySetting.this, ActivityNameCardEdit.class);
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(rbOnlyFriends);
                 break;
             case R.id.rb_all_people:
-                rbOnlyFriends.setChecked(false);
-                rbAllPeople.setChecked(true);
-                String allPeople = rbAllPeople.getText().toString();
-                Intent intent2 = new Intent(ActivityPrivacySetting.this, ActivityNameCardEdit.class);
-                intent2.putExtra("content", allPeople);
-                setResult(RESULT_OK, intent2);
-                finish();
+                confirmAllPeople();
                 break;
         }
 
+    }
+
+    private void confirmAllPeople() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(rbAllPeople.getText())
+                .setMessage("选择后所有人都可以看到，确定要公开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(rbAllPeople);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Detached meanwhile, or going back would count as picking only-friends.
+                        radioGroup.setOnCheckedChangeListener(null);
+                        radioGroup.check(R.id.rb_only_friend);
+                        radioGroup.setOnCheckedChangeListener(ActivityPrivacySetting.this);
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoice(RadioButton choice) {
+        // The caller receives the button's visible label, the same wording it later passes back in
+        // as content. This intent is only the result data for setResult and is not started.
+        Intent intent = new Intent(ActivityPrivacySetting.this, ActivityNameCardEdit.class);
+        intent.putExtra("content", choice.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
